When a popup dims its background, the host window jumps from full brightness to the dimmed level in a single step, which looks abrupt, especially next to a popup that animates in. Let popup parameters carry an optional dim duration in milliseconds, so that the host window moves gradually from its current alpha to the requested one. Without a duration, dimming must stay instant as it is today. Setting the window alpha directly must still take effect at once and must win over a dim that is still in progress, so that the window never ends up stuck dimmed.

When dimBackground is set, apply makes one call, setWindowAlpha(alpha), and that is the whole dimming step. setWindowAlpha casts the context to an Activity, takes its window and changes that window's alpha in one go. Nothing in PopupParams says how long the change should take, so a caller who wants a soft dim has no way to ask for it. The need comes from this gap and not from a wrong value.

The option belongs in PopupParams, beside alpha and dimBackground, because those fields already describe the dim and apply is where they reach the controller. I make it a long in milliseconds named dimDuration, since that is the unit and type the platform animators take. A long field starts at 0 in Java, so parameters that never mention it carry 0, and 0 has to mean what happens now: the alpha is set immediately.

For the movement itself I use ValueAnimator from the platform. A view animation or a popup animation style will not do, because the thing being dimmed is the host window and not the popup's content. The window's alpha has to be written again for each frame, and an animator with an update listener does exactly that. It also brings its own interpolation and cancellation, which a hand-made Handler loop would have to reproduce.

The delicate part is what happens when somebody sets the alpha while the fade is running. CommonPopupWindow calls controller.setWindowAlpha(1.0f), probably to restore the window when the popup goes away. If a fade were still in flight at that point, its next frame would write a lower alpha over the 1.0 and the window would stay dimmed with no popup on it. So setWindowAlpha must cancel any fade first and only then apply its value.

That rule means the animator's listener cannot go through setWindowAlpha, because its first frame would cancel the fade it belongs to. I therefore move the plain window write into a private applyWindowAlpha that knows nothing about animations. setWindowAlpha becomes cancel and then write, and the new public fadeWindowAlpha becomes cancel and then animate, with each frame calling the plain write. The controller keeps the current animator in a private field so that both entry points can reach it. The signature of setWindowAlpha stays the same and it is still immediate, so the existing call gets what it gets today.

The start value should come from the window and not from a fixed 1.0. If the window already sits at 0.8 for some reason, beginning at 1.0 would flash brighter before it dims. Reading the alpha from the window's attributes at the moment the fade starts avoids that. It also makes a second fade on the same controller carry on from wherever the cancelled one stopped.

Take alpha 0.5 on a window at 1.0. Under the present lines the window is at 0.5 as soon as apply has run, whatever the caller would have preferred. With dimDuration at 300, the window starts at 1.0, is at about 0.75 after 150 ms, since the default interpolator is symmetric around its midpoint, and reaches 0.5 at the end. With dimDuration left at 0, fadeWindowAlpha skips the animator and writes 0.5 directly. If setWindowAlpha(1.0f) arrives at the 150 ms mark of the 300 ms fade, the animator is cancelled, 1.0 is written, and no later frame changes it.

A few edges are worth settling. A negative duration would make setDuration throw, so I treat anything at or below 0 as instant. A context that is not an Activity fails with the same ClassCastException on both paths, because each of them casts. A ValueAnimator has to start on a thread with a Looper; popup code runs on the main thread anyway, but I state it above the method. An alpha left unset still defaults to 0, so a dim with a duration and no alpha fades the host window to fully transparent; the existing comment in apply stays true, and I leave that default alone.

I deliberately leave two things out. The fade begins when apply runs, which is the moment the dim happens today; tying it to the popup being shown would change the timing for everyone. Restoring the window stays instant too, because a direct setWindowAlpha is meant to be final, though a caller who wants a soft return can now use fadeWindowAlpha with 1.0. The comment at the top of the file speaks only of setWindowAlpha needing an Activity, so it has to cover the fading method as well.

Tests should pin down three behaviours. With dimBackground on and no duration, the window alpha equals the requested value right after apply. With a duration, it still equals the starting value just after apply and the requested value once the animator has finished. And a setWindowAlpha(1.0f) in the middle of a fade leaves the window at 1.0 even after the full duration has passed, which is the case that would quietly break if the cancel were ever dropped.

@@ -2,10 +2,12 @@
  * Configures a PopupWindow's content, size, touch behaviour, animation and background dimming.
  * PopupParams collects options and apply() pushes them into a controller, where setView picks a
  * layout resource or a ready View and updateContentView inflates or reuses it as the popup's
- * content. setWindowAlpha changes the host window's alpha, so the context must be an Activity.
+ * content. setWindowAlpha changes the host window's alpha at once and fadeWindowAlpha changes it
+ * over a duration, so for both the context must be an Activity.
  */
 package com.evvera.iot.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,8 @@
     public int layoutResId;
     public View customView;
     public View contentView;
+    // The latest fade of the host window's alpha, or null if none was started since the last cancel.
+    private ValueAnimator alphaAnimator;
 
     public PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -42,6 +46,41 @@
     }
 
     public final void setWindowAlpha(float alpha) {
+        // A fade still running would overwrite this alpha on its next frame.
+        cancelAlphaFade();
+        applyWindowAlpha(alpha);
+    }
+
+    // Moves the host window from its current alpha to the given one. A duration of 0 or less sets
+    // the alpha at once. The calling thread needs a Looper, so call this on the main thread.
+    public final void fadeWindowAlpha(float alpha, long durationMillis) {
+        cancelAlphaFade();
+        if (durationMillis <= 0) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        // Starting at the window's own alpha avoids a jump when it is not fully opaque.
+        float startAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, alpha);
+        alphaAnimator.setDuration(durationMillis);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setWindowAlpha, which would cancel this very fade.
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelAlphaFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         // A context that is not an Activity throws ClassCastException here.
         Activity activity = (Activity) context;
         window = activity.getWindow();
@@ -62,6 +101,8 @@
         public int layoutResId;
         public float alpha;
         public boolean dimBackground;
+        // Milliseconds the dimming takes; 0 dims at once. Only used with dimBackground.
+        public long dimDuration;
         public Context context;
 
         public PopupParams(Context context) {
@@ -92,7 +133,8 @@
             if (dimBackground) {
                 // alpha defaults to 0, so dimBackground without an alpha makes the host window
                 // fully transparent.
-                popupController.setWindowAlpha(alpha);
+                // The fade starts here, not when the popup is shown.
+                popupController.fadeWindowAlpha(alpha, dimDuration);
             }
 
             if (animated) {
